A location record can hand out coordinates that are not a position. Whatever is stored as longitude or latitude comes back unchecked, so a latitude of 116.4, a NaN, or a longitude with no latitude beside it reaches the screens that turn these values into text for a user's location, and it travels in parcels too. The two values should count only together: if either is missing or outside the range for its axis, both should read as null and arrive as absent after parcelling. Valid pairs, limits included, and the parcel layout must stay as they are.

The longitude and latitude are two independent boxed doubles today. The setters store what they are given, the getters return what is stored, and the parcel writer looks at each one only to ask whether it is null. Nothing in that path asks whether the number can be a coordinate, or whether its other half is there. Null already means absent for these fields, so the class has a way to say "no position"; it just never says so for values that are present but useless.

This matters because of what happens to the values afterwards. SelectLocationActivity and UserInfoAcitvity both pass the results of getLat and getLon through String.valueOf and put the text into another location object. A wrong number looks exactly as trustworthy there as a right one. The bean is the last place where the two values are still numbers sitting side by side, so it is the natural place to decide whether they describe a point.

The clearest case is a swapped pair. With a longitude of 39.9 and a latitude of 116.4, the present getters return 39.9 and 116.4, and the writer puts out a 1, then 39.9, then a 1, then 116.4. No latitude goes beyond 90, so this cannot be a place on the map. Under the new rule both getters return null and the writer puts out two 0 bytes.

The second case is half a pair. With a longitude of 116.4 and a null latitude, the getters now return 116.4 and null, and the parcel carries a 1, the double and a 0. A lone longitude is a line from pole to pole, not a location. After the change both getters return null and the parcel again carries two 0 bytes. The proper pair, 116.4 and 39.9, gives the same getter results and the same parcel content before and after.

The obvious alternative is to check inside setLon and setLat. I decide against it for two reasons. A setter sees one value at a time, so it cannot judge a pair without making the order of calls matter: the first setter would always find its partner missing. Also, the network service returns this bean as a response type, so it is probably filled by a JSON converter, and such a converter may well write the fields directly and never call a setter. A check at the point of reading covers both routes.

Throwing an exception for a bad value is the other option, and it is worse. The callers read the coordinates in the middle of copying a whole record, and an odd number from the service would then cost them the address and the city as well. Reporting the position as absent uses a meaning the getters already have, since they can return null today, and it leaves every other field alone.

The range test is a comparison of the absolute value against 180 for longitude and 90 for latitude, with the limits themselves accepted. So 180.0, -180.0, 90.0 and -90.0 stay valid and 90.0001 does not. Writing it as "at most the limit" rather than "not above the limit" deals with NaN for free, because every such comparison with NaN is false and it lands on the unusable side. The infinities fail in the same way. Zero and zero is a legitimate point by range, and I leave it valid, since nothing here says that it stands for a missing fix.

The writer needs the same rule, otherwise the getters and the parcel would disagree about one object. I judge the pair once and write either two flagged doubles or two 0 bytes. It would be tempting to collapse the two flags into one now that they always agree, but that would change the layout for no gain. The reading side probably takes a flag and then an optional double for each axis, longitude first, and keeping both flags in that order means it can stay as it is.

There is a cost in that choice. A bean holding only a longitude loses it when it is parcelled, so code that sends a half-filled record to another screen and sets the latitude there ends up with no position. I think that is acceptable, because the receiver would be told that the longitude is absent in any case, and a coordinate completed from two different moments is doubtful. It still has to be checked that no screen builds a location that way.

Within a single object nothing is lost. The fields keep the raw values, so calling setLat first and setLon second works as well as the reverse, and a bad latitude can be corrected later without setting the longitude again. What a caller can notice is that getLat returns null straight after setLat while the longitude is still unset. That is surprising enough to deserve a comment on the setters.

Callers that use String.valueOf will get the text "null" for a rejected pair, just as they already do for a coordinate that is null. That is not pretty, but it is the existing form of "absent" and can be recognised, whereas a latitude of 116.4 passes as data. Whether those screens should skip the position altogether is a separate question for them, and so is how the receiving end treats that text.

A test should pin down the valid pair first: 116.4 and 39.9 come back unchanged from the getters and after a trip through a parcel. Then it should cover the swapped pair, each half missing in turn, NaN on either axis, and the four limits with a value just past them. The setter order deserves a case of its own, with the position absent after the first call and present after the second. Finally, the parcel cases should compare a rejected pair on both sides of the trip, to show that two absent coordinates are read back as two nulls.

@@ -12,6 +12,12 @@
 import android.os.Parcelable;
 
 public class TianMapLocationBean implements Parcelable {
+
+    /**
+     * Largest absolute value, in degrees, that each coordinate can have; the limits are valid.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     private String address;
     private String city;
@@ -33,6 +39,10 @@
     private Integer poiDistance;
     private Integer addressDistance;
     private String formattedAddress;
+    /**
+     * The coordinates are kept here exactly as they were supplied. They only mean something as a
+     * pair, so anything that hands them out must first ask hasUsablePosition.
+     */
     private Double lon;
     private Double lat;
 
@@ -68,10 +78,18 @@
         this.formattedAddress = formattedAddress;
     }
 
+    /**
+     * Stores the latitude unchecked, so the two coordinates can be set in either order. getLat
+     * returns null until a valid longitude is present as well.
+     */
     public void setLat(Double lat) {
         this.lat = lat;
     }
 
+    /**
+     * Stores the longitude unchecked, so the two coordinates can be set in either order. getLon
+     * returns null until a valid latitude is present as well.
+     */
     public void setLon(Double lon) {
         this.lon = lon;
     }
@@ -172,12 +190,31 @@
         return formattedAddress;
     }
 
+    /**
+     * Returns the longitude, or null if the two coordinates do not form a usable position.
+     */
     public Double getLon() {
-        return lon;
-    }
-
+        return hasUsablePosition() ? lon : null;
+    }
+
+    /**
+     * Returns the latitude, or null if the two coordinates do not form a usable position.
+     */
     public Double getLat() {
-        return lat;
+        return hasUsablePosition() ? lat : null;
+    }
+
+    /**
+     * A position needs both coordinates, each within the range of its own axis. A swapped pair
+     * such as lon 39.9 and lat 116.4 fails because no latitude exceeds 90.
+     */
+    private boolean hasUsablePosition() {
+        return isWithin(lon, MAX_LONGITUDE) && isWithin(lat, MAX_LATITUDE);
+    }
+
+    private static boolean isWithin(Double degrees, double limit) {
+        // Comparisons with NaN are always false, so NaN is rejected here too.
+        return degrees != null && Math.abs(degrees) <= limit;
     }
 
     /**
@@ -235,7 +272,8 @@
     /**
      * Writes the twelve strings, then the three flagged distances, the formatted address, and then
      * the two flagged coordinates. writeString accepts null, so the string fields need no flag
-     * byte.
+     * byte. Coordinates that do not form a usable position are both written as absent, which is
+     * also what the getters report.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -274,17 +312,16 @@
         // Sits between the distances and the coordinates, matching its read position in the
         // constructor.
         dest.writeString(formattedAddress);
-        if (lon == null) {
-            dest.writeByte((byte) 0);
-        } else {
+        // The pair is judged once, but each coordinate keeps its own flag byte because the reader
+        // expects one before lon and another before lat.
+        if (hasUsablePosition()) {
             dest.writeByte((byte) 1);
             dest.writeDouble(lon);
-        }
-        if (lat == null) {
-            dest.writeByte((byte) 0);
-        } else {
             dest.writeByte((byte) 1);
             dest.writeDouble(lat);
+        } else {
+            dest.writeByte((byte) 0);
+            dest.writeByte((byte) 0);
         }
     }
 
